On the product list page, a short banner that the user has closed can come back. If the server sends one banner, the user closes it, and then closes a different one after a reload, the first banner is eligible again on the next load. A banner the user has closed should stay hidden for as long as this page lives, however many others are closed afterwards.

A banner whose type the app does not know also makes building the header fail. Such a banner should simply not be shown, while the rest of the header appears as usual.

The page remembers closed banners in dismissedBannerId, a single nullable String. onShortBannerClosed overwrites it with the id it receives, and toHeaderState drops a banner only when its id equals that one value. The KDoc on onShortBannerClosed promises that a closed banner stays hidden for the headers of the next loads of this page. The comment inside the method admits that closing a second banner makes the first one eligible again, so the promise holds only until another banner is closed.

The same block in toHeaderState has a second weakness. It converts the server's type with ShortBannerType.valueOf(it.type.name), which throws IllegalArgumentException when ShortBannerType has no entry of that name. The exception leaves toHeaderState, so there is no header at all, although the search sources, active filters and shortcut have already been computed. The header is probably built while the first page is being handled, so the product list may fail with it; that still has to be checked. In either case the cost is far too high for one optional strip of text.

Both problems concern one question: whether the header shows a banner, and which one. I want that answered in one place, so I move the decision out of toHeaderState into a private extension on AppHeaderV1 that returns a ShortBannerUi or null. Null is already a normal result today, both when the server sends no banner and when the banner was dismissed, so whatever receives the value needs no new case.

Take the closing sequence first. The user closes "a", a later load brings "b", and the user closes that too. At present dismissedBannerId is then "b". When the server sends "a" again, the test "a" != "b" is true and the banner is shown. With a set of ids the state after both closings holds "a" and "b", the lookup finds "a", and the result is null. If only "a" has been closed, both versions hide "a" and show "b", so the simple case does not change.

Now take a banner whose type name is "NEWS" while ShortBannerType has no such entry. At present valueOf throws and toHeaderState returns nothing. With a lookup by name over the ShortBannerType values, the search gives null, the banner is left out and the header is still built. I prefer this lookup to catching the exception around valueOf, because an unknown name is an expected answer here and a catch could also hide a failure in the text or deeplink conversion. I also do not substitute a default type, since that would show the message in a style nobody chose for it.

For the closed ids I use an immutable Set in a var and replace it on each closing, rather than changing a mutable set in place. The header is probably built on a loading thread while the user taps on the main thread, and a replaced set can never be read halfway through an update. Closing the same id twice leaves the set as it is. The ids live only in the view model's memory, as the single id does today, so a page that is opened anew may show the banner again. That matches the existing wording about this page, and I do not want to widen it here.

PlpLoadedConsumer calls toHeaderState with the header and puts the result into a SetHeader action, so the name, parameter and return type of toHeaderState stay as they are. onShortBannerClosed also keeps its signature. The comments that describe a single dismissed banner and the throwing valueOf become false, so I reword them along with the code.

A test should close "a" and then "b" and check that headers carrying either id have no banner, while one carrying "c" still has it. It should also build a header with a type name that ShortBannerType lacks and check that a header comes back without a banner. A last case with a known type should check that the id, text, link label, deeplink, discount code, icon and type all arrive in their present positions, because the constructor arguments are positional.

@@ -145,7 +145,11 @@
      * Filled from page 0 and shown by onLoadError when a load reports no products.
      */
     private var fallbackCategories: List<CategoryUi> = emptyList()
-    private var dismissedBannerId: String? = null
+    /**
+     * The ids of all short banners closed on this page. The set is replaced on each closing and
+     * never changed in place, so a header being built reads a consistent set.
+     */
+    private var dismissedBannerIds: Set<String> = emptySet()
     private var shortExpiryNoticeShown = false
     /**
      * Kept so that the next load() can dispose of the previous list's subscription.
@@ -311,21 +315,14 @@
     }
 
     /**
-     * Builds the header model the screen shows from the server header and the current dismissed
-     * banner and sort state.
+     * Builds the header model the screen shows from the server header, the banners closed so far
+     * and the sort state.
      */
     private fun toHeaderState(appHeader: AppHeaderV1): PlpHeader {
         val sources = appHeader.filterHeaders.map { it.toSearchSource() }
         val active = appHeader.activeFilters.map { ActiveFilter(it.id, it.parentId, it.name) }
         val shortcut = appHeader.shortcutFilter?.toFilterShortcut()
-        // A banner whose id matches the dismissed one is dropped. valueOf needs the server type to
-        // have a ShortBannerType of the same name, or it throws IllegalArgumentException.
-        val banner = appHeader.shortBanner?.takeIf { it.id != dismissedBannerId }?.let {
-            ShortBannerUi(
-                it.id, it.text.toHtmlSpanned(), it.labelLink, it.deepLink?.toPlpDeeplinkResult(), it.discountCode,
-                ShortBannerIcon.from(it.iconApp), ShortBannerType.valueOf(it.type.name)
-            )
-        }
+        val banner = appHeader.toShortBannerUi()
         // For keyword and category headers, the first sort the server marks selected becomes the
         // shown sort. Hub headers take no sort and no shortcut, but they carry their filters and
         // the category id.
@@ -344,6 +341,21 @@
                 appHeader.filters.toAppFilterUiList(), appHeader.categoryId
             )
         }
+    }
+
+    /**
+     * The banner to show in the header. Null when the server sends none, when the user has closed
+     * it on this page, or when ShortBannerType has no entry with the name of the server type. A
+     * banner of unknown type is left out, so that the rest of the header still shows.
+     */
+    private fun AppHeaderV1.toShortBannerUi(): ShortBannerUi? {
+        val banner = shortBanner ?: return null
+        if (banner.id in dismissedBannerIds) return null
+        val bannerType = ShortBannerType.values().firstOrNull { it.name == banner.type.name } ?: return null
+        return ShortBannerUi(
+            banner.id, banner.text.toHtmlSpanned(), banner.labelLink, banner.deepLink?.toPlpDeeplinkResult(),
+            banner.discountCode, ShortBannerIcon.from(banner.iconApp), bannerType
+        )
     }
 
     /**
@@ -540,9 +552,8 @@
 
     /** A closed banner stays hidden for the headers of the next loads of this page. */
     fun onShortBannerClosed(id: String) {
-        // Only the last closed id is kept, so closing a second banner makes the first one eligible
-        // again.
-        dismissedBannerId = id
+        // Every closed id is kept, so closing a second banner does not bring the first one back.
+        dismissedBannerIds = dismissedBannerIds + id
     }
 
     // === Product callbacks ===
